The engine-library selection in onCreate repeats the same "load the downloaded libcocos2dcpp.so if the file exists, otherwise the bundled cocos2dcpp" block four times. It also scatters `System.load` and `System.loadLibrary` calls through nested branches, and one condition re-tests `pkgVer` when it is already known to be valid. This makes it hard to see which version state leads to which library, or to none at all.

The decision should read as one flat choice per state, followed by a single load. The logs, the toast and the libraries chosen must stay exactly as they are today, because a wrong library breaks startup.

Today the first instance's onCreate builds `libFilePath` under the files directory and then goes through two large branches. When the intent carries extras, the `update` boolean picks between two sub-blocks. Both sub-blocks make a `File`, test `exists()`, call `System.load(libFilePath)` on success and `System.loadLibrary("cocos2dcpp")` otherwise. The only difference is that the update path logs "updateFlag soFile.exists" or shows the toast and the `Log.e` line. When there are no extras, the code reads `localVer` and `pkgVer`. The same exists/load/loadLibrary block then appears twice more: once when the versions match, and once when `checkWholeUpdateStatus` returns false. That last copy also logs "updateFlag = false , load new lib".

The weakness is shape rather than behaviour. Four copies of one fallback rule sit at different nesting depths, and library loading happens in ten separate spots. One state, a missing or empty `localVer`, loads nothing at all, and it is marked only by a Chinese comment in an empty block. Anyone changing the fallback rule has to change it four times, and a reader has to trace every path to learn that one of them leaves the engine unloaded.

The second condition also tests `pkgVer == null || ... || pkgVer.equals("")` again. The branch before it has already handled a null or empty `pkgVer`, so those two tests can never be true there. They suggest a case that doesn't exist.

I want the branches only to decide where the library comes from, and one call after them to act on that decision. The decision has three outcomes: the downloaded file, the bundled library, or nothing. A nullable Boolean would express that, but a boxed tri-state where null means "load nothing" is its own awkward idiom. So I'm using a small private nested enum with DOWNLOADED, BUNDLED and NONE. A local `librarySource` of that type is declared next to `libFilePath`. Java's definite-assignment rule then forces every branch to set it, which a reviewer gets for free. NONE becomes an explicit value instead of an empty block.

Two helpers sit next to onCreate. `downloadedOrBundled(String)` tests `new File(libFilePath).exists()` and returns DOWNLOADED or BUNDLED. This is the rule that was copied four times. `loadEngineLibrary(LibrarySource, String)` switches on the value. It calls `System.load(libFilePath)` for DOWNLOADED and `System.loadLibrary("cocos2dcpp")` for BUNDLED, and does nothing for NONE.

I considered hoisting a single `exists()` check above the whole `if (bundle != null)`. I rejected it because it would move the check ahead of `getLocalVersion`, `getPackageVersion` and `checkWholeUpdateStatus`. I can't rule out that one of those touches the library directory; that still has to be checked. Keeping the check inside `downloadedOrBundled`, called where the old `new File(...)` stood, keeps it at the same point relative to those calls.

The branch-specific logging then reads the returned value instead of calling `soFile.exists()` again. In the extras path, `librarySource` is computed first. If `updateFlag` is set, the code logs "AppActivity update flag == true" and then either "updateFlag soFile.exists" for DOWNLOADED, or the toast and `Log.e` for BUNDLED. The "update flag == true" line now comes after the existence test instead of before it, which has no effect anyone can observe.

The `update=false` path simply takes the helper's result, so it stays silent as before. In the no-extras path, the chain becomes a flat else-if. An empty or null `pkgVer` gives BUNDLED. An empty or null `localVer` gives NONE, and the dead `pkgVer` tests go. Equal versions give `downloadedOrBundled`. A true `checkWholeUpdateStatus` gives BUNDLED. Everything else takes `downloadedOrBundled`, and when it returns DOWNLOADED the code logs "updateFlag = false , load new lib". `checkWholeUpdateStatus` is still called only when both versions are non-empty and differ, exactly as before. I also drop the `== true` comparison on `updateFlag`, since that condition is being rewritten anyway.

Ordering matters in two places. The toast and `Log.e` must still come before the bundled library is loaded, and that holds because `loadEngineLibrary` runs only after the branches. The library must still load before `FLAG_KEEP_SCREEN_ON` and `super.onCreate`. That also holds, because the single call goes immediately after the branches and before the unchanged `getWindow()` line. The comment after it, saying library loading happens before the base setup, stays true.

Here are two examples. With extras `update=true` and no file at `libFilePath`, the current code shows the toast, logs the error and calls `System.loadLibrary("cocos2dcpp")`. The new code sets `librarySource` to BUNDLED, shows the same toast and error log, and `loadEngineLibrary` calls the same `loadLibrary`. With no extras, an empty stored `localVer` and a `pkgVer` of "1.2", the current code falls into the empty "data error" block and loads nothing. The new code sets NONE, and the switch's default branch loads nothing. The result is the same, but now it is visible.

Duplicate instances are not affected, because they never reach this block. The `cocos2dxSoName` field and the path built from it are unchanged. `File` is still imported and is now also used by `downloadedOrBundled`, so no import changes are needed.

For tests, the useful thing to pin down is the mapping from state to source. That means the extras with update true or false, with the file present or absent, and the four no-extras states: empty `pkgVer`, empty `localVer`, equal versions, and differing versions with each `checkWholeUpdateStatus` answer. Each should produce the same load call, or none, as the nested version. The toast should appear only for `update=true` with the file missing.

@@ -55,6 +55,16 @@
     private int instanceCount = 0;
 
     /**
+     * Where the engine library for the first instance comes from. NONE leaves the library
+     * unloaded, which is what happens when the stored local version is missing.
+     */
+    private enum LibrarySource {
+        DOWNLOADED,
+        BUNDLED,
+        NONE
+    }
+
+    /**
      * Message 100 comes from onResume on duplicate instances. Sending it defers finish() until
      * after onResume has returned.
      */
@@ -112,6 +122,8 @@
             // Resolves to <filesDir>/<ABSOLUTE_NAME_LIBRARY>/libcocos2dcpp.so, the downloaded copy
             // that the branches below prefer over the bundled one.
             String libFilePath=getFilesDir().getAbsolutePath()+ File.separator+FGCodeContent.ABSOLUTE_NAME_LIBRARY+File.separator+cocos2dxSoName;
+            // Every branch below only decides the source. The library is loaded once after them.
+            LibrarySource librarySource;
 
             if (bundle != null) {
                 Log.i("FG", "has bundle.");
@@ -119,24 +131,15 @@
                 Log.i("FG", "LibFilePath = " + libFilePath);
                 // With update=true a missing downloaded file shows a toast before falling back to
                 // the bundled library. With update=false the same fallback happens silently.
-                if (updateFlag == true) {
+                librarySource = downloadedOrBundled(libFilePath);
+                if (updateFlag) {
                     // 官方升级so，不需要加载apk包内的so文件
                     Log.i("FG", "AppActivity update flag == true");
-                    File soFile = new File(libFilePath);
-                    if (soFile.exists()) {
+                    if (librarySource == LibrarySource.DOWNLOADED) {
                         Log.i("FG", "updateFlag soFile.exists");
-                        System.load(libFilePath);
                     }  else {
                         Toast.makeText(this, "最新so文件读取错误",Toast.LENGTH_LONG).show();
                         Log.e("FG", "最新so文件读取错误 , so文件路径不存在");
-                        System.loadLibrary("cocos2dcpp");
-                    }
-                } else {
-                    File soFile = new File(libFilePath);
-                    if (soFile.exists()) {
-                        System.load(libFilePath);
-                    } else {
-                        System.loadLibrary("cocos2dcpp");
                     }
                 }
 
@@ -149,40 +152,29 @@
                 // If the package version can't be read, the bundled library is loaded.
                 if (pkgVer == null || pkgVer.equals("")) {
                     // 获取失败，先加载包内的so文件
-                    System.loadLibrary("cocos2dcpp");
-                } else if (localVer == null || pkgVer == null || localVer.equals("") || pkgVer.equals("")) {
+                    librarySource = LibrarySource.BUNDLED;
+                } else if (localVer == null || localVer.equals("")) {
                     // 有数据错误，啥都不干
-                } else {
+                    librarySource = LibrarySource.NONE;
+                } else if (localVer.equals(pkgVer)) {
                     // Matching versions mean the downloaded library, if present, belongs to this
                     // build.
-                    if (localVer.equals(pkgVer)) {
-                        File soFile = new File(libFilePath);
-                        if (soFile.exists()) {
-                            System.load(libFilePath);
-                        } else {
-                            System.loadLibrary("cocos2dcpp");
-                        }
-                    } else {
-                        // When checkWholeUpdateStatus returns true, the bundled library is used
-                        // even if a downloaded file exists. When it returns false, the downloaded
-                        // file is preferred.
-                        boolean updateFlag = UpdateVersionUtils.GetInstance().checkWholeUpdateStatus(localVer, pkgVer);
-                        if (updateFlag) {
-                            System.loadLibrary("cocos2dcpp");
-                        } else {
-                            File soFile = new File(libFilePath);
-                            if (soFile.exists()) {
-                                Log.i("FG", "updateFlag = false , load new lib");
-                                System.load(libFilePath);
-                            }  else {
-                                System.loadLibrary("cocos2dcpp");
-                            }
-                        }
+                    librarySource = downloadedOrBundled(libFilePath);
+                } else if (UpdateVersionUtils.GetInstance().checkWholeUpdateStatus(localVer, pkgVer)) {
+                    // When checkWholeUpdateStatus returns true, the bundled library is used
+                    // even if a downloaded file exists.
+                    librarySource = LibrarySource.BUNDLED;
+                } else {
+                    // When it returns false, the downloaded file is preferred.
+                    librarySource = downloadedOrBundled(libFilePath);
+                    if (librarySource == LibrarySource.DOWNLOADED) {
+                        Log.i("FG", "updateFlag = false , load new lib");
                     }
-
                 }
 
             }
+
+            loadEngineLibrary(librarySource, libFilePath);
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The flag and the library loading above all happen before the base Cocos2d-x activity
@@ -192,6 +184,30 @@
         }
     }
 
+
+    /**
+     * Prefers the downloaded engine library when its file exists and falls back to the bundled
+     * one otherwise.
+     */
+    private static LibrarySource downloadedOrBundled(String libFilePath) {
+        return new File(libFilePath).exists() ? LibrarySource.DOWNLOADED : LibrarySource.BUNDLED;
+    }
+
+    /**
+     * Loads the engine library chosen in onCreate. NONE loads nothing.
+     */
+    private void loadEngineLibrary(LibrarySource source, String libFilePath) {
+        switch (source) {
+            case DOWNLOADED:
+                System.load(libFilePath);
+                break;
+            case BUNDLED:
+                System.loadLibrary("cocos2dcpp");
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
